The course list never reuses a row. The adapter reports every position as its own view type, so scrolling inflates a fresh card layout for each row and keeps them all. Rows should be typed by their kind, header-style row or course card, so cards can be recycled like in any other list.

Recycling must not leak stale content. A reused card must not keep the previous course's description, keyword, image or blurred background when the new course lacks them. A tap must open the course that the card shows when it is tapped.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` uses that number as an index into `loadOrder` to decide which layout to inflate. The comment on `getItemViewType` already admits the cost: holders are never reused between different positions. RecyclerView keeps a separate pool per view type, so with one type per row every row gets a freshly inflated layout. With a `loadOrder` of 40 entries, scrolling to the bottom inflates 40 layouts. A normal adapter with two types inflates roughly a screenful of cards plus a few spares. For a list that probably grows as more courses are added, this is the main thing wrong with the adapter.

The fix starts with two real view types, one for the "coursesSelect" row and one for course cards. `getItemViewType` derives the type from `loadOrder.get(position)`, and `onCreateViewHolder` compares `viewType` against the header constant instead of indexing `loadOrder` with it. The old approach only worked because the type happened to be a position. Once types are small constants, `loadOrder.get(viewType)` would look at the wrong row. Both methods therefore change together, and the comment in `onCreateViewHolder` that says `viewType` equals the adapter position has to go.

I considered a smaller step: keep the position-as-type trick and add stable ids or a larger recycled pool. That would still create one holder per position, because the pools are keyed by type. It would also leave `onBindViewHolder` relying on never seeing a holder twice. Switching to real types is the only change that makes the adapter behave like an ordinary list, and it pushes the real work into binding.

The bind code was written on the assumption that each holder is bound once, and several places depend on that. Description and keyword are set only when the course has them, and the comment says that otherwise the view keeps whatever the layout or an earlier bind left. Today "an earlier bind" can only be the same course, so this is harmless. After recycling it could be a different course. Suppose the card at position 1 shows a course whose description is "Beginner knots", and the holder is then reused for position 9, whose course has an empty description. With the present lines, position 9 would show "Beginner knots". I want each card to fall back to exactly what the layout shows before any bind. So the holder records the layout's initial description and keyword text in its constructor, and bind restores those values when the course has nothing. On a first bind this gives the same result as now, because the restored text is the layout's own text. On a reused holder it gives the layout default instead of a neighbour's text.

Images have the same problem. The main image is loaded only when `getDietImage()` is non-null and non-empty. Without a URL the view is left alone, so a reused card would still show the previous course's picture. A Glide request could also still be in flight for the old course and land on the view later. For the no-URL case, the else branch clears any request on that view through the same view-scoped `Glide.with(dietImage)` used for loading, then restores the layout's initial drawable, which the holder also captures in its constructor. When there is a URL, `into` already replaces any earlier request on that view, and the placeholder covers the wait, so that path needs nothing more.

The blurred background is the trickiest piece. It is loaded only for positions where `itemPosition % 4 == 0`, that are not equal to `dietList.size() - 1`, and whose image URL is present. Every other card never touches `dietBlurImg`. Take a card bound at position 4 with a `dietList` of 10: it gets a blur. If that holder is later reused at position 5, the present code would leave the blur of position 4 behind it. At the top of the card branch, every bind now clears Glide's request for `dietBlurImg` and resets it to the layout's initial drawable. The existing condition then reloads the blur only where it applies. I put the reset before the condition, not in an else after it, because the block sits in a try whose catch only logs. If `dietList.get` or `loadCount.get` threw partway through, a reset placed after it would be skipped and the stale blur would stay. The reset uses `Glide.with(context)`, the same manager that starts the blur load, so the clear cancels that request.

I keep the blur condition exactly as it is. Its comparison of a row position against `dietList.size() - 1` mixes a row index with a list index. The existing comment documents that behaviour with its own example, where position 8 is skipped for a size of 9. Changing which rows get a blur is a separate matter from recycling.

The position source also changes. Binding currently reads `holder.getBindingAdapterPosition()` and captures it in the click listener. For binding, the `pos` argument is the position RecyclerView asks for, so `itemPosition` now comes from `pos`, and the comment that insisted on the other value is replaced. The click listener should not use a position frozen at bind time, because a reused holder that has moved since may report a different position. It now asks the holder for `getBindingAdapterPosition()` when tapped and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a pending adapter update has not been laid out. Since the listener is set again on every bind, there is no risk of a listener from an old course staying on the card. To make the holder usable inside the anonymous class, I copy it into a final local, which works on any Java level the project might use. The listener looks up the `CourseList` once, writes "imageTop", and calls `loadWebview` with the same four values as before. The order of those two steps, and the comment explaining it, stay as they are.

Recycling also calls for an `onViewRecycled` override. When a card leaves the screen and goes into the pool, its two image requests are cancelled, so a slow response cannot be decoded for a view that is about to show something else. It checks `instanceof dietListVh`, because header holders have no images, and it logs exceptions like `onBindViewHolder` does.

The header row needs nothing new for reuse. Its bind always sets `dateText` from today's date and then overrides it with "currentCourseName" when that value is non-empty, so a reused header holder is fully overwritten. Its branch now tests the view type instead of the string, which gives the same answer because both come from `loadOrder`.

The holder captures the layout's initial content with `getText()` and `getDrawable()` on views it already looks up. The only new import is `android.graphics.drawable.Drawable` for the two drawable fields. Nothing about the constructor signature changes, so the fragment that builds the adapter from `getActivity()`, the course list, `mBaseValues`, the two app lists, `loadOrder` and `loadCount` compiles and behaves as before. The existing test only checks that the list's adapter is a `CourseListGridAdapter`, and that still holds. What callers can observe is that `getItemViewType` now returns one of two values instead of the position.

The edge cases follow from this. A `loadOrder` made only of "coursesSelect" rows, or with no header row at all, simply uses one pool. A course with neither description nor keyword shows the layout defaults, as it does today on first bind. If the layout's image views have no drawable, the captured value is null, and restoring null just blanks the view. That is the right result for a card with no image.

A test should pin down three things. `getItemViewType` returns the same value for two different card positions and a different value for a "coursesSelect" position. Binding a holder first to a course with a description and then to one without leaves the layout's description text, not the first course's. After such a rebind the blur view no longer holds the earlier position's drawable. A click test that binds a holder at one position, moves it, and taps should check that "imageTop" gets the image of the course now shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -65,6 +66,15 @@
      */
     ArrayList<Integer> loadCount;
 
+    /**
+     * View type of the "coursesSelect" header-style row.
+     */
+    private static final int VIEW_TYPE_COURSES_SELECT = 0;
+    /**
+     * View type of every other row, each of which shows one course card.
+     */
+    private static final int VIEW_TYPE_COURSE_CARD = 1;
+
     public CourseListGridAdapter(Context context,Activity activity, ArrayList<CourseList> dietList, BaseValues mBaseValues,
                                  ArrayList<String> appList, ArrayList<String> appIdList, ArrayList<String> loadOrder,
                                  ArrayList<Integer> loadCount)
@@ -89,6 +99,12 @@
         final ImageView dietImage,dietBlurImg;
         final RelativeLayout dietContentLayout;
         CardView dietCard;
+        /**
+         * What the layout itself shows before any bind. A reused holder falls back to these when
+         * the course it now shows has no description, keyword or image of its own.
+         */
+        final CharSequence layoutDesc, layoutKeyWord;
+        final Drawable layoutImage, layoutBlurImage;
 
         public dietListVh(View v)
         {
@@ -102,6 +118,11 @@
             dietImage = (ImageView) v.findViewById(R.id.dietAppImg);
             dietBlurImg = v.findViewById(R.id.dietBlurImg);
             dietContentLayout = v.findViewById(R.id.dietContentLayout);
+
+            layoutDesc = dietDesc.getText();
+            layoutKeyWord = keyWordText.getText();
+            layoutImage = dietImage.getDrawable();
+            layoutBlurImage = dietBlurImg.getDrawable();
         }
     }
 
@@ -110,9 +131,9 @@
     {
         RecyclerView.ViewHolder holder = null;
 
-        // `viewType` equals the adapter position (see `getItemViewType`), so this reads the row
-        // kind for that exact position.
-        if (loadOrder.get(viewType).equals("coursesSelect"))
+        // `viewType` is one of the two row kinds from `getItemViewType`, so holders of the same
+        // kind are shared and reused between positions.
+        if (viewType == VIEW_TYPE_COURSES_SELECT)
         {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.courses_select_view, viewGroup, false);
             holder = new CourseSelectViewHolder(view);
@@ -131,11 +152,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int pos)
     {
 
-        // Captured as final so the click listener below can reuse it. Every lookup in this method
-        // uses this value instead of the `pos` argument.
-        final int itemPosition = holder.getBindingAdapterPosition();
-
-        if (loadOrder.get(itemPosition).equals("coursesSelect"))
+        // A holder may be reused for any position of its kind, so binding follows the position
+        // asked for here; the click listener looks the position up again when tapped.
+        final int itemPosition = pos;
+        final RecyclerView.ViewHolder boundHolder = holder;
+
+        if (getItemViewType(itemPosition) == VIEW_TYPE_COURSES_SELECT)
         {
             try
             {
@@ -164,6 +186,11 @@
             //show blurr background
             try
             {
+                // A reused card may still show the blur of an earlier position, so every card
+                // first cancels any pending blur and goes back to what the layout shows.
+                Glide.with(context).clear(((dietListVh) holder).dietBlurImg);
+                ((dietListVh) holder).dietBlurImg.setImageDrawable(((dietListVh) holder).layoutBlurImage);
+
                 // Only positions 0, 4, 8 and so on load a blurred background. With a `dietList` of
                 // size 10, position 4 gets one; with a size of 9, position 8 is skipped by the
                 // next check because 8 equals 9 − 1.
@@ -196,13 +223,17 @@
 
                 ((dietListVh) holder).dietName.setText(dietList.get(loadCount.get(itemPosition)).getDietName().trim());
 
-                // Description and keyword are set only when present. Otherwise the view keeps
-                // whatever text the layout or an earlier bind left.
+                // Description and keyword come from the course when present. Otherwise the view
+                // goes back to the layout's own text, never to what an earlier bind left.
                 if (dietList.get(loadCount.get(itemPosition)).getDietDesc() != null && !dietList.get(loadCount.get(itemPosition)).getDietDesc().equals(""))
                     ((dietListVh) holder).dietDesc.setText(dietList.get(loadCount.get(itemPosition)).getDietDesc().trim());
+                else
+                    ((dietListVh) holder).dietDesc.setText(((dietListVh) holder).layoutDesc);
 
                 if (dietList.get(loadCount.get(itemPosition)).getKeyWord() != null && !dietList.get(loadCount.get(itemPosition)).getKeyWord().equals(""))
                     ((dietListVh)holder).keyWordText.setText(dietList.get(loadCount.get(itemPosition)).getKeyWord().trim());
+                else
+                    ((dietListVh) holder).keyWordText.setText(((dietListVh) holder).layoutKeyWord);
 
 
                 //for load image
@@ -215,6 +246,13 @@
                             .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null))
                             .into(((dietListVh) holder).dietImage);
                 }
+                else
+                {
+                    // Without an image URL, cancel any load still running for an earlier course
+                    // and show the layout's own image.
+                    Glide.with(((dietListVh) holder).dietImage).clear(((dietListVh) holder).dietImage);
+                    ((dietListVh) holder).dietImage.setImageDrawable(((dietListVh) holder).layoutImage);
+                }
 
                 // open the course on click
                 ((dietListVh) holder).dietCard.setOnClickListener(new View.OnClickListener() {
@@ -222,12 +260,20 @@
                     public void onClick(View v)
                     {
                         try {
+                            // The holder may have been reused or moved since it was bound, so the
+                            // course is looked up from where the card is now. A tap while the
+                            // list is still settling has no position and is ignored.
+                            int clickedPosition = boundHolder.getBindingAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION)
+                                return;
+                            CourseList course = dietList.get(loadCount.get(clickedPosition));
+
                             //save course image
-                            context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putString("imageTop",dietList.get(loadCount.get(itemPosition)).getDietImage()).apply();
+                            context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putString("imageTop",course.getDietImage()).apply();
                             // "imageTop" is written before the screen opens, so it is already
                             // stored whichever branch `loadWebview` takes, including the offline
                             // dialog.
-                            loadWebview(dietList.get(loadCount.get(itemPosition)).getDietName(), context, dietList.get(loadCount.get(itemPosition)).getAppId(),dietList.get(loadCount.get(itemPosition)).getDietData());
+                            loadWebview(course.getDietName(), context, course.getAppId(),course.getDietData());
                         }
                         catch (Exception e)
                         {
@@ -250,6 +296,29 @@
     public int getItemCount()
     {
         return loadOrder.size();
+    }
+
+    /**
+     * Cancels a card's pending image loads once it leaves the screen, so a slow request cannot
+     * land on the holder after it is reused for another course.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof dietListVh)
+        {
+            try
+            {
+                Glide.with(context).clear(((dietListVh) holder).dietBlurImg);
+                Glide.with(((dietListVh) holder).dietImage).clear(((dietListVh) holder).dietImage);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -366,13 +435,13 @@
 
 
     /**
-     * Returning the position makes every row its own view type. `onCreateViewHolder` can then look
-     * up `loadOrder` by type, but holders are never reused between different positions.
+     * Two kinds of row exist: the "coursesSelect" header-style row and the course card. Rows of
+     * the same kind share holders, so a card that scrolls off can be reused for another course.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return loadOrder.get(position).equals("coursesSelect") ? VIEW_TYPE_COURSES_SELECT : VIEW_TYPE_COURSE_CARD;
     }
 
     /**
